A shadow whose elevation grows slowly jumps visibly as it passes half a pixel. Up to that point it is one solid rounded rect in the full shadow color. Just above it, the same shadow is four faint layers whose strongest has 0.36 of the opacity, so it suddenly looks washed out. The change should be gradual: just above half a pixel the shadow should look almost like the solid rect, then soften steadily until two pixels. Shadows between those sizes will therefore look darker than today. Shadows at or below half a pixel, and from two pixels up, must look exactly as they do now.

The drawer has two ways to paint a visible shadow, and a single comparison chooses between them. When pixelElevation is at most 0.5 it returns one RectDrawBlock that gets shadowColor as it is, so the rect carries the whole opacity of the color. When pixelElevation is even slightly larger, it builds a ShadowCircleDrawer with four colors whose alphas are fixed shares of adjustedAlpha: 0.36, 0.26, 0.16 and 0.08. Nothing in those shares depends on the elevation, and that is the root of the problem.

Take an opaque shadow color, so adjustedAlpha is 1. At 0.5 pixels the rect is painted at alpha 1. At 0.6 pixels the four layers get 0.36, 0.26, 0.16 and 0.08. Where all four overlap, with ordinary source-over blending, they add up to about 0.63. So a tenth of a pixel of extra elevation takes more than a third of the darkness away. At these sizes the spreads are well below one pixel, so the wider layers cannot make up for it with visible softness. On a static element that is merely an odd choice of weight; while the elevation animates, it is a flicker.

The geometry is not to blame. The spreads are plain multiples of pixelElevation, such as 0.42, 0.72 and 1.05 of it, so close to half a pixel they are small already: the widest is 0.525 pixels at 0.5. The shape is therefore almost continuous across the threshold and only the opacity jumps. That tells me to leave the spreads alone and let the alphas depend on the elevation within a short range above the threshold.

What I want is a blend value that is 0 at half a pixel and 1 from two pixels on. Each layer then has two shares, one for the crisp end and one for the layered end. The narrowest layer goes from 1.0 to 0.36, and the other three go from 0.0 to 0.26, 0.16 and 0.08. At the lower end the narrowest layer holds all the opacity and sits almost exactly on the rect, so the picture closely matches the single rect. At the upper end the shares are the present ones. As the blend grows, the overlap darkness falls steadily from 1 to about 0.63 and does not dip or rebound on the way.

I considered two simpler routes. Moving the 0.5 threshold only moves the jump, and a larger threshold makes it worse, because the spreads are bigger by then. Lowering the alpha of the single rect to about 0.63 would close the gap from the other side, but it would lighten every flat shadow that callers use today. Drawing the rect and the layers together in the transition would need a combined draw block, while ShadowCircleDrawer already accepts four independent colors and can express the whole transition by itself.

Working through the numbers again with adjustedAlpha at 1: at 0.6 pixels the blend is 0.1 divided by 1.5, about 0.067. The alphas become roughly 0.957, 0.017, 0.011 and 0.005, and the overlap is about 0.96, close to the solid rect instead of 0.63. At 1.25 pixels the blend is exactly 0.5 and the alphas are 0.68, 0.13, 0.08 and 0.04, for an overlap near 0.75. At 10 pixels, the case in the existing comment, the blend is capped at 1 and the alphas are 0.36, 0.26, 0.16 and 0.08, as they are today.

The form of the interpolation matters for the promise that larger shadows do not change. Writing it as start plus difference times blend can miss the end value by a rounding step, since 0.36f minus 1 need not be exact. I weight both ends instead, crispShare times one minus blend plus layeredShare times blend. With blend at 1 the first term is zero and the second is the literal itself, so the product with adjustedAlpha is the same float as now.

The blend needs only an upper cap. It is computed after the crisp branch has taken every elevation up to 0.5, so for ordinary values the numerator is positive. The cap of each layer alpha at 1 exists four times at present; I keep it, but in one helper that also calls p1.t_2.b, because every layer now needs the same longer calculation and four copies of it would be hard to keep in step. The two elevation bounds become named constants, since the threshold is now used both in the comparison and in the blend and the two must agree.

The visible consequence is that shadows between half a pixel and two pixels become darker and tighter than today. The limits are in pixels after scaling by b(), so which declared elevations fall in that range depends on the density. BrandComponents passes its elevation straight through to this constructor, with a horizontal offset of 0, and needs no change because the constructor keeps its signature.

One thing still has to be checked: that ShadowCircleDrawer paints its narrowest layer with the same offset and corner handling as RectDrawBlock. The existing comment says it uses the vertical offset as origin and the corner radius as an addend, so this is probably so. The outer layers are also painted at nearly zero alpha just above the threshold, which costs no more than the four layers painted there today.

A test should pin the alphas handed to the layers at a few elevations: just above 0.5, where the first must be close to the full opacity and the others close to 0; at 1.25, for the midpoint values; and at 2 and 10, where they must equal 0.36, 0.26, 0.16 and 0.08 times the adjusted alpha. It should also confirm that exactly 0.5 still yields the single rect, and repeat one case with a half-transparent color, so that the shares are shown to scale the opacity of the color rather than replace it.

@@ -3,7 +3,8 @@
  * the lengths scaled by cacheDrawScope.b(). An empty width or height, or a color whose p1.t_2.d
  * value is not above zero, yields a block made from w1_2(6) instead of any rect. Up to half a
  * pixel of elevation gives a single RectDrawBlock. Beyond that, a ShadowCircleDrawer paints four
- * layers whose spreads grow and alphas shrink outward.
+ * layers whose spreads grow and alphas shrink outward. Up to two pixels the opacity moves gradually
+ * from the narrowest layer to the others, so a growing elevation shows no jump.
  */
 package app.gesture;
 
@@ -13,9 +14,16 @@
 
 /**
  * Builds the cached draw block of a shadow: nothing for an empty size or a transparent
- * color, one rounded rect for a small elevation, four widening layers otherwise.
+ * color, one rounded rect for a small elevation, four widening layers otherwise, with a gradual
+ * change of opacity from the one to the other.
  */
 public final class ShadowLayerDrawer implements Function1 {
+
+    // Up to this many pixels of elevation the shadow is a single rect.
+    private static final float CRISP_ELEVATION_LIMIT = 0.5f;
+
+    // From this many pixels of elevation on, the four layers have their final alphas.
+    private static final float LAYERED_ELEVATION_START = 2.0f;
 
     public final long shadowColor;
     public final float elevation;
@@ -54,7 +62,7 @@
         // The p1.t_2.d value of the color passes through i8.a_2.l with bounds 0 and 1 before each
         // layer scales it.
         float adjustedAlpha = i8.a_2.l(p1.t_2.d(shadowColor), 0.0f, 1.0f);
-        if (pixelElevation <= 0.5f) {
+        if (pixelElevation <= CRISP_ELEVATION_LIMIT) {
             // The corner radius goes into both halves of the packed pair, giving equal x and y
             // radii.
             long size = (((long) Float.floatToRawIntBits(pixelCornerRadius)) << 32) | (Float.floatToRawIntBits(pixelCornerRadius) & 4294967295L);
@@ -62,37 +70,43 @@
             return cacheDrawScope.a(new m0_2(new RectDrawBlock(shadowColor, offset, size), 17));
         }
         // Example: elevation 4 at a b() of 2.5 gives 10 pixels, so the spreads are 1.8, 4.2, 7.2
-        // and 10.5.
+        // and 10.5. They need no easing, as they are tiny near CRISP_ELEVATION_LIMIT; only the
+        // alphas below are blended.
         float blurFraction = pixelElevation * 0.18f;
         float blurFraction2 = pixelElevation * 0.42f;
         float blurFraction3 = pixelElevation * 0.72f;
         float blurFraction4 = pixelElevation * 1.05f;
-        // With an adjusted value of 1, the four alphas are 0.36, 0.26, 0.16 and 0.08, the
-        // strongest on the narrowest layer.
-        float blurRadius1Alpha = adjustedAlpha * 0.36f;
-        if (blurRadius1Alpha > 1.0f) {
-            blurRadius1Alpha = 1.0f;
-        }
-        long blurRadius1Color = p1.t_2.b(blurRadius1Alpha, shadowColor);
-        float blurRadius2Alpha = adjustedAlpha * 0.26f;
-        if (blurRadius2Alpha > 1.0f) {
-            blurRadius2Alpha = 1.0f;
-        }
-        long blurRadius2Color = p1.t_2.b(blurRadius2Alpha, shadowColor);
-        float blurRadius3Alpha = adjustedAlpha * 0.16f;
-        if (blurRadius3Alpha > 1.0f) {
-            blurRadius3Alpha = 1.0f;
-        }
-        long blurRadius3Color = p1.t_2.b(blurRadius3Alpha, shadowColor);
-        float blurRadius4Alpha = adjustedAlpha * 0.08f;
-        if (blurRadius4Alpha > 1.0f) {
-            blurRadius4Alpha = 1.0f;
-        }
-        long blurRadius4Color = p1.t_2.b(blurRadius4Alpha, shadowColor);
+        // With an adjusted value of 1, the four alphas start near 1, 0, 0 and 0, which looks like
+        // the single rect, and end at 0.36, 0.26, 0.16 and 0.08. The strongest is always on the
+        // narrowest layer.
+        float blend = layerBlend(pixelElevation);
+        long blurRadius1Color = layerColor(shadowColor, adjustedAlpha, 1.0f, 0.36f, blend);
+        long blurRadius2Color = layerColor(shadowColor, adjustedAlpha, 0.0f, 0.26f, blend);
+        long blurRadius3Color = layerColor(shadowColor, adjustedAlpha, 0.0f, 0.16f, blend);
+        long blurRadius4Color = layerColor(shadowColor, adjustedAlpha, 0.0f, 0.08f, blend);
         // The widest, faintest pair goes first as the ambient layer. pixelOffsetY and
         // pixelCornerRadius land in the width and spacing parameters, which ShadowCircleDrawer
         // uses as the vertical origin and the corner addend.
         ShadowCircleDrawer layers = new ShadowCircleDrawer(blurRadius4Color, pixelOffsetX, blurFraction4, pixelOffsetY, pixelCornerRadius, blurRadius3Color, blurFraction3, blurRadius2Color, blurFraction2, blurRadius1Color, blurFraction);
         return cacheDrawScope.a(new m0_2(layers, 17));
     }
+
+    /**
+     * Position between the single rect (0) and the final four layers (1) for an elevation above
+     * CRISP_ELEVATION_LIMIT.
+     */
+    private static float layerBlend(float pixelElevation) {
+        float blend = (pixelElevation - CRISP_ELEVATION_LIMIT) / (LAYERED_ELEVATION_START - CRISP_ELEVATION_LIMIT);
+        return blend > 1.0f ? 1.0f : blend;
+    }
+
+    /** The color of one layer, whose share of the alpha runs from crispShare to layeredShare. */
+    private static long layerColor(long color, float alpha, float crispShare, float layeredShare, float blend) {
+        // Weighting both ends gives exactly layeredShare at a blend of 1.
+        float layerAlpha = alpha * (crispShare * (1.0f - blend) + layeredShare * blend);
+        if (layerAlpha > 1.0f) {
+            layerAlpha = 1.0f;
+        }
+        return p1.t_2.b(layerAlpha, color);
+    }
 }
